The in-app browser forgets where the user is. Pressing the system back button closes the whole screen, even when the user has followed several links inside it. When the system recreates the activity, the page from the launching Intent loads again and the visited pages are gone. Back should return to the previously visited page and leave the screen only when there is none. A recreated screen should come back on the page the user was on, with its history intact. The toolbar's up button must keep closing the screen, and launching the screen must work as it does today.

The activity treats its WebView as if it only ever shows one page. The WebView exists only as a local value inside setupWebView, which ends by setting a client and calling loadUrl(url). Once that function returns, no other method of the class can ask the WebView anything. That is the root of both complaints: nothing can check the page history when the user presses back, and nothing can save that history when the activity is about to be destroyed.

The recreation problem has a second cause. onCreate receives savedInstanceState and passes it to super, but setupWebView() takes no argument. A recreated activity therefore behaves exactly like a fresh launch and always loads the url extra. Any configuration change that recreates the activity, or a return after the process was killed, ends on the first page. Whether rotation triggers this depends on the manifest, which I still have to check, but process death does so regardless.

Take a launch with url set to page A, where the user follows links to B and then C inside the WebView. Today, back on C runs the inherited behaviour, which normally finishes the activity, so A and B are lost together with C. With the new override, canGoBack() is true on C and goBack() shows B. A second press shows A, and on A canGoBack() is false, so the third press goes to super.onBackPressed() and leaves the screen as it does now.

For the same A, B, C session, suppose the activity is recreated while C is showing. Today setupWebView() calls loadUrl with A. In the new version the saved bundle holds the WebView's history, restoreState returns a list with three entries, and loadUrl is skipped. The user is back on C, and pressing back from there still leads to B.

WebView already provides saveState and restoreState for this, so I use them rather than storing the current URL myself. Putting webView.url in the bundle would be smaller and would bring back C, but the history would be gone and back would close the screen straight after a recreation. Half of the wanted outcome would then depend on whether the activity had been recreated, which is harder to explain than the present behaviour.

For back handling I choose an onBackPressed override over a callback registered with the AndroidX dispatcher. A callback has to be enabled only while there is history, so something must tell the activity whenever the history changes. That signal would have to come from the two WebView clients, and WebViewLoadListener does not obviously carry it. The override asks canGoBack() at the moment of the press, so it has no state that can go stale. The method is deprecated on newer API levels, so it may need to move to the dispatcher when the app adopts predictive back.

The activity needs a reference to the WebView that outlives setupWebView, so I add a nullable webView property. I assign it only after the url check has passed. If the extra is missing, the function returns early, the property stays null, back goes directly to super and nothing is saved. That path loads nothing today, and it should keep its present behaviour.

That choice also matters for MLIActivity, which extends WebViewActivity and overrides both getLayoutRes and onCreate. If it is started with a url extra, it gets the same back handling and restoration as the plain screen, which is what I want for an in-app browser. If it probably drives its WebView on its own without that extra, the property is null and nothing changes for it. What I still have to check is whether it loads a page of its own after super.onCreate, because that load would come after the restored page.

Restoring can fail in two ways, and both must end in the ordinary load. The bundle may have no WebView entry, either because this is a first launch or because no page had been stored when the state was saved. Alternatively, restoreState may return null or an empty list. The restore helper reports false in each case, and only then does loadUrl(url) run. A first launch passes a null savedInstanceState, so it still loads the url extra.

On the saving side, saveState returns null when the WebView has no history to write. I put the nested bundle into outState only when the result is non-null. The WebView state goes under its own key instead of being written directly into outState, so its internal keys cannot clash with those of the base activity. The history does add to the size of the saved state. I accept that for a screen that probably shows short flows, but it is the cost to remember if someone later uses this screen for long browsing sessions.

The order inside setupWebView is important. restoreState starts loading the current page, so the client must already be in place, just as it is before loadUrl today. Otherwise the activity could miss the load event that hides the spinner. To keep this sequence readable, I move the choice between the two clients into a function of its own. The function makes the same choice from the same flag and passes this activity as webViewLoadListener in both branches.

In external-browser mode the effect on back is probably small. The interceptor client hands links to openInExternalBrowser, so those links should not add entries to the WebView's history. With only the first page in the history, canGoBack() is false and back leaves the screen as before. I do not need a special case for the flag, because the history itself gives the right answer.

One awkward case remains. If a page redirects with JavaScript in a way that creates a history entry, going back can land on the redirecting page and bounce forward again. The toolbar's up button is the way out, since it calls finish() whatever the history contains. I leave that behaviour alone and extend its comment, so that nobody later makes both buttons do the same thing. Trying to detect such redirects here would mean guessing at what individual pages do.

Tests should pin down the behaviour from the user's side. With a url extra and two visited pages, back must show the first page without finishing the activity, and another back must finish it. Recreating the activity on the second page must bring back that page with canGoBack() still true, while recreating it before anything is in the history must load the url extra. The up button must finish the activity from the second page, and a launch without a url extra must still load nothing and close on the first back press.

@@ -3,8 +3,10 @@
  * and DOM storage enabled. The toolbar title and the analytics screen name also come from Intent
  * extras. The INTENT_EXTRA_OPEN_IN_EXT_BROWSER flag chooses between two WebView clients. Both
  * clients report back through WebViewLoadListener: onWebViewLoaded hides the spinner, and
- * openInExternalBrowser hands a URI to an external viewer. Setup runs once in onCreate, while
- * screen tracking runs on every onStart.
+ * openInExternalBrowser hands a URI to an external viewer. The system back button steps through the
+ * pages visited in the WebView before it leaves the screen. The WebView history is saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated activity returns to the page the
+ * user was on. Setup runs once in onCreate, while screen tracking runs on every onStart.
  */
 package com.dalnoren.two.view.shared
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -32,21 +35,28 @@
  * In-App browser Activity.
  *
  * Can optionally forward links to an external browser.
+ *
+ * Keeps the history of visited pages: the system back button returns to the previous page, and the
+ * history survives recreation of the activity.
  */
 @SuppressLint("SetJavaScriptEnabled")
 open class WebViewActivity : BaseFundaActivity(), WebViewLoadListener {
 
     private var webViewProgressBar: ProgressBar? = null
+
+    // Stays null when there is no URL extra, in which case there is no history to step through or
+    // to save.
+    private var webView: WebView? = null
     private val segmentAnalyticsPresenter by lazy { SegmentAnalyticsPresenter() }
 
     override fun getLayoutRes() = R.layout.activity_web_view
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupWebView()
+        setupWebView(savedInstanceState)
     }
 
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         // Loading progress bar
         webViewProgressBar = findViewById(R.id.webViewProgressBar)
         // Tints the indeterminate spinner with the app's loading color; SRC_IN keeps the
@@ -74,28 +84,40 @@
         // Without a URL extra nothing is loaded and no client is set, so onWebViewLoaded never
         // fires and the spinner stays visible.
         val url = intent.getStringExtra(INTENT_EXTRA_URL) ?: return
-        webView.apply {
-            // Each client gets this activity as its listener, which is how loading and
-            // external-link events come back here.
-            webViewClient = if (shouldOpenInExternalBrowser) {
-                InterceptorWebViewClient(
-                    webViewLoadListener = this@WebViewActivity
-                )
-            } else {
-                FundaWebViewClient(
-                    webViewLoadListener = this@WebViewActivity
+        // The client has to be set before any page loads, whether restored or new.
+        webView.webViewClient = createWebViewClient(shouldOpenInExternalBrowser)
+        this.webView = webView
 
-                )
-            }
+        if (!restoreWebViewState(webView, savedInstanceState)) {
+            webView.loadUrl(url)
+        }
+    }
 
-            loadUrl(url)
+    // Each client gets this activity as its listener, which is how loading and external-link
+    // events come back here.
+    private fun createWebViewClient(shouldOpenInExternalBrowser: Boolean): WebViewClient =
+        if (shouldOpenInExternalBrowser) {
+            InterceptorWebViewClient(webViewLoadListener = this)
+        } else {
+            FundaWebViewClient(webViewLoadListener = this)
         }
+
+    /**
+     * Restores the saved page history, which also loads the page the user was on.
+     *
+     * Returns false when there is nothing to restore, so the caller has to load a page itself.
+     */
+    private fun restoreWebViewState(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val restoredHistory = webView.restoreState(webViewState)
+        return restoredHistory != null && restoredHistory.size > 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up button finishes this activity rather than navigating to a parent
-            // screen.
+            // screen. It does so however many pages the user has visited, because stepping back
+            // through them is left to the system back button.
             android.R.id.home -> {
                 finish()
                 return true
@@ -112,6 +134,25 @@
         segmentAnalyticsPresenter.trackScreen(SegmentScreenName.valueOf(extraScreenName))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = webView ?: return
+        val webViewState = Bundle()
+        // saveState returns null when there is no history yet; the URL extra is loaded again then.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onWebViewLoaded() {
         webViewProgressBar?.visibility = View.GONE
     }
@@ -125,5 +166,8 @@
         const val INTENT_EXTRA_TITLE = "title"
         const val SCREEN_NAME = "screen_name"
         const val INTENT_EXTRA_OPEN_IN_EXT_BROWSER = "shouldOpenInExternalBrowser"
+
+        // Key of the nested bundle that holds the WebView's own saved state.
+        private const val STATE_WEB_VIEW = "web_view_state"
     }
 }
